In the gift count dialog, a typed number can only be confirmed by tapping the confirm button. The keyboard's own action key does not confirm, so the user has to leave the keyboard to finish. The soft keyboard should offer a send action, and a physical Enter key should work too. Each press should confirm once, exactly as the button does.

The only confirm path set up here is `sure.setOnClickListener`, which reads the text of `mViewBinding.inputNumberEdit` when the button is tapped. Nothing next to it gives the field an editor action, so the key in the corner of the soft keyboard has no link to that handler. In a dialog whose whole purpose is typing one number, the hand is already on the keyboard when the number is complete, so that key is the natural place to finish.

I want the keyboard to go through the same handler as the button, so I call `sure.performClick()` instead of writing a second send path. The click handler probably does all the checking of the count as well as the send, and a copy of it could drift from the button's rules. Moving its body into a shared function would also work, but it would shift a lot of code for no further gain. One side effect of `performClick()` is that it may play the usual click sound, which suits a confirm.

The field also has to ask for the right key, so I set the action in `imeOptions` to `IME_ACTION_SEND`. The layout may already carry flags in that value, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The key is only displayed as an action if the field is single-line, which is likely for a number field but still has to be checked in the layout.

A physical Enter key needs more care than the soft key. `TextView` passes it to the editor action listener as a `KeyEvent`, and once the key-down is consumed it calls the listener again for the key-up. A listener that clicked on every call would confirm twice for one press, and a held key would add repeats. I therefore click only for `ACTION_DOWN` with a `repeatCount` of 0, and consume every other Enter event. Unrelated actions return false, so the platform still handles them. Two quick presses of the soft key remain two confirms, just as two quick taps on the button are two clicks.

Take the text "12". Today, pressing the keyboard's action key never reaches the click listener, and only a tap on `sure` does. With the new listener, the soft key arrives as `IME_ACTION_SEND` and produces one click, which reads "12" from the field. A physical Enter gives a key-down with `repeatCount` 0, which clicks, and a key-up, which is swallowed, so the result is again one click. With an empty field the key still clicks, and the click handler decides what happens, as it does for a tap. A test should pin down one click for the send action, one click for an Enter down, repeat and up sequence, and no click for another action such as `IME_ACTION_NEXT`.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -122,6 +124,32 @@
         })
 
         val sure: TextView = mViewBinding.inputNumberSure
+
+        // The keyboard offers a send action. Only the action bits are replaced, so any flags set
+        // in the layout are kept.
+        edittext.imeOptions =
+            (edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        // Confirming from the keyboard clicks the button, so both ways share the same checks.
+        edittext.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key is reported on key-down, on repeats and on key-up. Only the
+                // first key-down confirms; the rest are consumed so one press sends once.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sure.performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sure.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+
         sure.setOnClickListener {
 
 
